In image mode, the "..." button always puts the full path of the picked file into the text field, whatever path type is chosen. With a class relative or applet relative path type, the field and the path type then contradict each other, and the icon cannot be found later.

Browsing should give a path that fits. A file at or below the relative class's directory should appear as a path relative to that class. Any other file should keep its full path, with the path type switched to absolute. The browser should also open where a class relative path really points, and the preview should match the result.

The browse code in actionPerformed ends by setting the text field to the directory from the file dialog joined to the file name. That is always a full path. Nothing in that branch looks at pathTypeChoice, so the result is right only when the path type is absolute. Under the other two types the dialog holds a pair of values that do not belong together.

The caller takes both halves. ParentChildNodeIconPanel reads getSelectedValue into a text field and getSelectedPathType into a path array, so a mismatch leaves the dialog and ends up in whatever the panel does with them. The preview suffers as well: a text change leads to image.setSource with the full path while the ImageView is still set up for a class or an applet.

Take a class pkg.Icons whose class file is /work/classes/pkg/Icons.class, with the path type set to class relative. The user browses to /work/classes/pkg/img/open.gif. Today the field receives /work/classes/pkg/img/open.gif and the path type stays class relative, so the ImageView is asked for a full file system path relative to pkg.Icons. What belongs there is img/open.gif, and that is what I want the field to hold.

Now take the same settings and the file /home/pics/open.gif. No downward path leads from the class's directory to that file. Today the field gets the full path and the type is still class relative. I want the full path kept and the choice moved to absolute, because that is the only one of the three types under which this text means what it says.

One alternative is to leave the text alone and always switch to absolute after browsing. That is consistent, but it makes the button useless to anyone who wants class relative icons: they would have to set the type back, choose the class again and trim the path by hand. Another is to build paths with leading parent steps for files outside the class's directory. Resource lookup does not handle those reliably once classes are packed into an archive, so I prefer an honest absolute path.

For applet relative I have no base directory to measure from; nothing in the browse code supplies a document or code base. Guessing the working directory would produce paths that look right and fail elsewhere. So a file picked under that type also becomes absolute. The user sees the choice change and can set it back after shortening the text. This is the most noticeable change for people who browse in that mode, so the task states it openly.

To find the class's directory I ask the class for its own class file as a resource and take the parent of the file behind the URL. The resource name is the part of the class name after the last dot plus .class, which also works for nested classes because their dollar sign is part of the file name. If the URL is missing or its protocol is not file, as for a class in an archive, there is no directory to compare with and the absolute fallback applies. Going through a URI instead of the raw URL path matters because a directory name with a space is escaped in the URL.

The comparison should be made on directories, not on string prefixes. With a prefix test, /work/classes/pkg2/a.gif would seem to start with /work/classes/pkg and would yield nonsense. I walk up from the picked file through its parents, collecting names joined with a forward slash, and stop when a parent equals the class's directory. The slash is deliberate even on Windows, since resource names use it. Both sides are made canonical first, so a path that goes through a link or a dot segment still matches; if that fails with an IOException, the absolute fallback takes over.

The starting directory has the same blind spot. The present code takes the parent of the field text directly, so a class relative img/open.gif gives img, which the file dialog would interpret against some unrelated working directory. With a known class directory and a text that is not absolute, I want /work/classes/pkg/img. A bare open.gif, or an empty field, should then open the class's directory itself. Outside that case the parent of the text is used as before, and a null text still leaves the starting directory unset; an explicit null check expresses that more plainly than catching NullPointerException.

Switching to absolute from code needs the same work as the ABSOLUTE case in itemStateChanged: clear the relative class, turn off applet relative, hide the class row and empty the editor. Setting the index of a choice from code probably raises no item event, as with the standard AWT one, so I cannot count on that handler running. Moving that case's work into a method of its own lets both places share it. If an item event does arrive, the work simply happens twice with the same result.

One detail in that shared step deserves care. The existing case calls setValue on the property editor without checking that there is one. The host probably can come back without an editor, and browsing never touched the editor before, so it must not start failing there. The shared method therefore skips the call when the editor is null, which also makes choosing absolute by hand safe in that situation.

Order matters when the picked file goes in. The path type has to be settled before the text changes, otherwise the text event loads a full path against the old class. There is also the case where the field already holds exactly the picked path but under the wrong type: the text does not change, so probably no event follows and the preview could stay stale. Reloading the preview explicitly after setting the text covers that, at the price of a possible second load of one small image. The reload is the same three statements that both branches of propertyChange run, so they can share it too.

I am leaving out the reverse conversion. If the user browses first and picks the class later, or changes the type by hand, the text stays as typed. Rewriting text in response to those controls would surprise someone who is editing a path deliberately, whereas a fresh pick from the file browser carries no such intent. Cancelling the file dialog likewise leaves the text and the type untouched, because everything new sits behind the check that getFile is not null.

A test should pin the pairs of text and path type. With absolute chosen, the picked path comes through unchanged. With pkg.Icons loaded from a directory, a file beside it gives open.gif, one in a subdirectory gives img/open.gif, and one in a sibling such as pkg2 gives the full path with absolute selected. A class loaded from an archive, a class relative type with no class chosen, and applet relative should all end in absolute too. For the starting directory, the cases worth checking are img/open.gif, a bare name, an absolute path and an empty field, each with a class set. It is also worth checking a class directory with a space in its name, since that is where a raw URL path would go wrong.

@@ -38,6 +38,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyEditor;
 import java.io.File;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 /**
  * Acts as its own listener for the buttons, the window, the path type choice and property changes,
@@ -59,7 +63,8 @@
 	};
 
 	/**
-	 * Before the file dialog opens, this is taken from the parent directory of the current text;
+	 * Before the file dialog opens, this is taken from the parent directory of the current text,
+	 * looked up below the relative class's directory when the text is a class relative path;
 	 * afterwards it holds whatever directory the file dialog reports.
 	 */
 	String prevDirectory;
@@ -342,13 +347,7 @@
 		if (source == pathTypeChoice && imageName == true) {
 			switch (pathTypeChoice.getSelectedIndex()) {
 				case (ParentChildInterface.ABSOLUTE):
-					image.setRelativeSourceClass(null);
-					image.setSourceAppletRelative(false);
-					relativeClassHost.setVisible(false);
-					// Leaving class-relative mode also clears the editor's value, so a class
-					// chosen earlier is not kept.
-					relativeClassHost.getPropertyEditor().setValue(null);
-					classLabel.setVisible(false);
+					applyAbsolutePath();
 					break;
 				case (ParentChildInterface.APPLETRELATIVE):
 					image.setSourceAppletRelative(true);
@@ -431,14 +430,7 @@
 				}
 
 				//get directory
-				try {
-					// new File(null) throws NullPointerException when the field text is null;
-					// getParent returns null for a bare file name, and both cases leave the
-					// starting directory unset.
-					prevDirectory = new File(valTextField.getText()).getParent();
-				} catch (NullPointerException nullPtrExc) {
-					prevDirectory = null;
-				}
+				prevDirectory = getStartDirectory();
 
 				if (prevDirectory != null) {
 					fileDialog.setDirectory(prevDirectory);
@@ -452,11 +444,131 @@
 				prevDirectory = fileDialog.getDirectory();
 				if (fileDialog.getFile() != null) {
 					prevDirectory = fileDialog.getDirectory();
-					// The full path goes into the text field. In image mode, propertyChange
-					// reloads the preview if the field reports this as a "text" property change.
-					valTextField.setText(fileDialog.getDirectory() + fileDialog.getFile());
+					setPickedFile(fileDialog.getDirectory() + fileDialog.getFile());
 				}
 			}
+		}
+	}
+
+
+	/**
+	 * Puts a picked file into the text field in a form that fits the path type. A file below the
+	 * relative class's directory becomes a path relative to that class. Any other file keeps its
+	 * full path, and the path type becomes absolute, the only type a full path is right for.
+	 */
+	private void setPickedFile(String fullPath) {
+		String path = getClassRelativePath(fullPath);
+
+		if (path == null) {
+			path = fullPath;
+			if (pathTypeChoice.getSelectedIndex() != ParentChildInterface.ABSOLUTE) {
+				// Applied here as well, since setting the index may not raise an item event.
+				pathTypeChoice.setSelectedIndex(ParentChildInterface.ABSOLUTE);
+				applyAbsolutePath();
+			}
+		}
+
+		valTextField.setText(path);
+		// The field may have held this text already and then reports no change.
+		updatePreview();
+	}
+
+
+	/**
+	 * Sets the preview image up for absolute paths and hides the class row.
+	 */
+	private void applyAbsolutePath() {
+		PropertyEditor editor = relativeClassHost.getPropertyEditor();
+
+		image.setRelativeSourceClass(null);
+		image.setSourceAppletRelative(false);
+		relativeClassHost.setVisible(false);
+		// Leaving class-relative mode also clears the editor's value, so a class chosen earlier
+		// is not kept.
+		if (editor != null) {
+			editor.setValue(null);
+		}
+		classLabel.setVisible(false);
+	}
+
+
+	private void updatePreview() {
+		image.setSource(valTextField.getText());
+		icon.setIcon(image);
+		icon.repaint();
+	}
+
+
+	/**
+	 * Returns the directory the file dialog should open in, or null to leave it unset.
+	 */
+	private String getStartDirectory() {
+		String text = valTextField.getText();
+		if (text == null) {
+			return null;
+		}
+
+		File file = new File(text);
+		String parent = file.getParent();
+		File classDirectory = getRelativeClassDirectory();
+		if (classDirectory == null || file.isAbsolute()) {
+			return parent;
+		}
+		return parent == null ? classDirectory.getPath() : new File(classDirectory, parent).getPath();
+	}
+
+
+	/**
+	 * Returns the path from the relative class's directory down to the file, with forward slashes
+	 * as in resource names, or null if the file is not below that directory.
+	 */
+	private String getClassRelativePath(String fullPath) {
+		File classDirectory = getRelativeClassDirectory();
+		if (classDirectory == null) {
+			return null;
+		}
+
+		try {
+			File file = new File(fullPath).getCanonicalFile();
+			String path = file.getName();
+			for (File dir = file.getParentFile(); dir != null; dir = dir.getParentFile()) {
+				if (dir.equals(classDirectory)) {
+					return path;
+				}
+				path = dir.getName() + "/" + path;
+			}
+			return null;
+		} catch (IOException ioExc) {
+			return null;
+		}
+	}
+
+
+	/**
+	 * Returns the directory holding the relative class's class file. This is null when the path
+	 * type is not class relative, no class is set, or the class was not loaded from a directory.
+	 */
+	private File getRelativeClassDirectory() {
+		Class sourceClass = image.getRelativeSourceClass();
+		if (pathTypeChoice.getSelectedIndex() != ParentChildInterface.CLASSRELATIVE || sourceClass == null) {
+			return null;
+		}
+
+		String name = sourceClass.getName();
+		URL url = sourceClass.getResource(name.substring(name.lastIndexOf('.') + 1) + ".class");
+		if (url == null || !"file".equals(url.getProtocol())) {
+			return null;
+		}
+
+		try {
+			return new File(new URI(url.toExternalForm())).getParentFile().getCanonicalFile();
+		} catch (URISyntaxException uriExc) {
+			return null;
+		} catch (IllegalArgumentException argExc) {
+			// the URL names a host, so it is no plain local file
+			return null;
+		} catch (IOException ioExc) {
+			return null;
 		}
 	}
 
@@ -507,13 +619,9 @@
 		Object source = evt.getSource();
 		if (source == editor) {
 			image.setRelativeSourceClass((Class)editor.getValue());
-			image.setSource(valTextField.getText());
-			icon.setIcon(image);
-			icon.repaint();
+			updatePreview();
 		} else if (source == valTextField && imageName == true && com.ralnoro.util.Util.equal(evt.getPropertyName(), "text")) {
-			image.setSource(valTextField.getText());
-			icon.setIcon(image);
-			icon.repaint();
+			updatePreview();
 		}
 	}
 
